The response for adding a generic ID document has no way to set its success flag except by deserialising JSON. Result, warning, reference id and the DataJson map each have a fluent method and a setter. The flag does not, so it stays null unless Gson fills it. Code that builds a response by hand cannot produce a successful or failed reply without going through JSON or reflection. Examples are tests or fakes that feed the service's success callback. The flag should be settable the same way as the other fields, keeping null distinct from false.

Today the `isSuccessful` field carries a comment that says plainly that no method assigns it. It is null unless something fills it directly, which in practice means Gson reading the `IsSuccessful` key. The getter `isIsSuccessful` exists, but there is nothing on the writing side. Every neighbouring field follows a fixed pattern of a fluent method returning `this` plus a `void` setter. `setDataJson` is the nearest example, and the class also has `referenceId`, `result` and `warning` alongside their setters. The success flag is the one field that breaks the pattern.

This matters because the program hands these responses to callbacks. The service's `genericIdDocAdd` takes callbacks whose `onSuccess` receives a `VerifyCallGenericIdDocAddResponse`. Anyone who wants to drive that path without a live server has two choices today. They can serialise a JSON string and parse it back, or they can reach into the private field. A reply that says it succeeded, or one that says it failed with a `Result` attached, is the most basic thing such code needs to build.

I want the fix to match what the file already does for the other fields, not invent something new. So I add a fluent `isSuccessful(Boolean)` that returns `this`, placed right after the getter, and a `setIsSuccessful(Boolean)` placed among the setters after `setDataJson`. The fluent name reuses the field name, as `referenceId`, `result` and `warning` do. Java keeps the field and the method apart, and Gson reads only the field and its `@SerializedName`, so the JSON side is untouched. The setter name follows the bean convention for a field called `isSuccessful`, just as the getter already does with its doubled prefix.

I considered a constructor taking the flag, or a pair of factory methods for success and failure. A constructor would change how Gson instantiates the class, and would likely push a no-argument constructor into the file as well. Factory methods would force an opinion about what a failure looks like, and the class has no such notion for its other fields. Plain fluent and setter methods keep the class a dumb holder, which is what it is.

The parameter stays a boxed `Boolean`, not a primitive. Null still means that the payload did not carry the flag, and a caller must be able to put that state back after setting it. Passing null to either new method simply restores the initial state. I spell that out in the javadoc so nobody tightens it to `boolean` later. The comment on the field becomes false once these methods exist, so I rewrite it. It should say that the value comes from Gson or from the two new methods, and that null is distinct from false. I also add a sentence to the class header saying every field, the flag included, has a fluent method and a setter.

As an example, take `new VerifyCallGenericIdDocAddResponse().isIsSuccessful()`. It gives null today, and there is no call that makes it give `Boolean.TRUE`. After the change, `new VerifyCallGenericIdDocAddResponse().isSuccessful(true).isIsSuccessful()` gives `Boolean.TRUE`, and `setIsSuccessful(false)` followed by the getter gives `Boolean.FALSE`. Calling `isSuccessful(null)` on an object that held true brings the getter back to null.

The class's `equals`, `hashCode` and `toString` probably already read `isSuccessful` along with the other fields, though I still have to check that. If they do, two responses that differ only in a flag set this way compare unequal. The text form would show `isSuccessful: true` rather than `null`. Both are the results a caller would expect. Nothing existing is renamed or changes its result, so the service's use of the type compiles and behaves as before.

A test should check several things. The fluent method returns the same instance. Both methods set true and false and reset to null. An object built with `isSuccessful(true)` equals one parsed by Gson from `{"IsSuccessful":true}`, which shows the hand-built and deserialised paths agree. A round trip through Gson should still write the `IsSuccessful` key, confirming the new methods leave the stored format alone.

@@ -3,7 +3,8 @@
  * reference id, plus a string-to-string map read from the DataJson object. Fields start null, so
  * dataJson stays null until the payload carries it or a caller adds an entry. The map is stored
  * and returned by reference, so changes made through getDataJson, or to a map passed into dataJson
- * or setDataJson, show up in this object.
+ * or setDataJson, show up in this object. Each field, the success flag included, has a fluent
+ * method and a setter, so a reply can also be built by hand, for example in tests or fakes.
  */
 package io.swagger.client.model;
 
@@ -18,8 +19,9 @@
 
 public class VerifyCallGenericIdDocAddResponse {
   /**
-   * No method here assigns isSuccessful, so it is null unless filled directly, as Gson does from
-   * the IsSuccessful key.
+   * Filled by Gson from the IsSuccessful key, or by a caller through isSuccessful or
+   * setIsSuccessful. It stays null until one of those assigns it; null means the flag is absent,
+   * which is not the same as false.
    */
   @SerializedName("IsSuccessful")
   private Boolean isSuccessful = null;
@@ -145,6 +147,17 @@
     return isSuccessful;
   }
 
+  /**
+   * Sets the success flag and returns this response. Passing null restores the absent state.
+   * 
+   * @param isSuccessful true if response is successful, false if not, or null if unknown
+   * @return this response
+   **/
+  public VerifyCallGenericIdDocAddResponse isSuccessful(Boolean isSuccessful) {
+    this.isSuccessful = isSuccessful;
+    return this;
+  }
+
   public VerifyCallGenericIdDocAddResponse referenceId(UUID referenceId) {
     this.referenceId = referenceId;
     return this;
@@ -159,6 +172,15 @@
     this.dataJson = dataJson;
   }
 
+  /**
+   * Sets the success flag. Passing null restores the absent state.
+   * 
+   * @param isSuccessful true if response is successful, false if not, or null if unknown
+   **/
+  public void setIsSuccessful(Boolean isSuccessful) {
+    this.isSuccessful = isSuccessful;
+  }
+
   public void setReferenceId(UUID referenceId) {
     this.referenceId = referenceId;
   }
